The full-screen image viewer handles PDF entries badly. When a remote PDF address comes up, the viewer overwrites that entry in the list the screen handed it, so the caller loses the real document location. Only lowercase ".pdf" with nothing after it is recognised. "a.PDF" or "a.pdf?sign=…" is sent to the image loader as if it were a picture and shows as a blank page. A local PDF path is never recognised and also shows blank. Every PDF, remote or local, should show the placeholder, and the caller's list should stay exactly as passed in.

Today `instantiateItem` reads `urls.get(position)` and runs it against the http/https pattern. Only on the remote branch does it check for a PDF, with `urls.get(position).endsWith(".pdf")`. When that check passes, it calls `urls.set(position, ...)` to put the placeholder image address into the list, and then displays whatever the list now holds. Anything that fails the pattern goes to Glide as a local file through `Uri.fromFile(new File(...))`, and that branch has no PDF check at all.

The first problem is the `urls.set`. The adapter keeps the reference it is given, and the activity builds it with `new LookImgViewpagerAdapter(this.urls, this)`, so the list being changed is the activity's own field. Once a PDF page has been looked at, the activity's list says the placeholder image is the document. Anything in that screen that later reads the list to open, share or report the document gets the placeholder instead. The existing comment admits the list changes, but the viewer has no need for that side effect. The placeholder is only a display choice.

The second problem is how a PDF is detected. `endsWith(".pdf")` is case-sensitive, and it tests the whole string. So "https://host/doc.PDF" and "https://host/doc.pdf?sign=abc" are not seen as PDFs. They go straight to Universal Image Loader, which cannot decode a PDF, and the page stays empty. The third problem is that a local path like "/sdcard/Download/contract.pdf" fails the URL pattern and reaches Glide, which cannot decode it either, so that page is empty as well.

The fix I want is to decide first whether the entry is remote, then whether it names a PDF, and only then what to load. I compute `matcher.matches()` once into a boolean and pass it to a small private helper that decides whether the location is a PDF. If it is, the page shows the placeholder through ImageLoader, the same way a remote PDF does today, whether the entry was remote or local. Otherwise remote entries go to ImageLoader with the untouched `url`, and local ones go to Glide with the same `url`. The list is never written to.

I considered keeping the overwrite and just widening the check. That keeps the data corruption, and it would also replace local PDF paths in the caller's list with a remote image address, which is worse. I also considered copying the list in the constructor. That stops the activity's list from changing, but the adapter would still lose the real location for its own later use, and a defensive copy is not the point here. The placeholder belongs in the display call, not in the data.

For detection, the helper returns false for an empty location through the existing `StringUtils.isEmptyString`. This matches the emptiness guard the old condition had. For remote entries, it cuts the string at the first '?' and then at the first '#', so a signed or anchored link is judged by its path. It then lowercases with `Locale.US` and tests for ".pdf". I use a fixed locale so that the Turkish dotless-i rule can never get in the way. That needs a `java.util.Locale` import. For local paths I deliberately skip the cut. '?' and '#' are legal in file names, and a file called "a#b.pdf" should still count as a PDF rather than being shortened to "a".

Some examples. "http://host/a.pdf": now the list entry becomes the placeholder address and the placeholder shows. Afterwards the list is unchanged and the placeholder still shows. "https://host/a.PDF?x=1": now `endsWith` is false, ImageLoader gets the PDF itself and the page is blank. Afterwards the cut gives "https://host/a.PDF", which lowercases to a ".pdf" ending, so the placeholder shows. "/sdcard/b.pdf": now Glide gets the file and fails. Afterwards the placeholder shows. "http://host/photo.jpg" and "/sdcard/c.png" follow exactly the same paths as before.

The placeholder address moves into a private static final constant with the same literal value, so what is fetched stays the same. The `options` passed to ImageLoader stay the same too. A null entry still fails at `pattern.matcher(url)`, as it does now, because the pattern is applied before anything else. I am not changing that here. I also update the header comment, which describes only the remote-versus-local split, and I replace the inline comment about the list changing, since that statement would no longer be true.

One difference the caller will notice is intended. The activity's list keeps its original entries after PDF pages are shown, where before a remote PDF entry was silently replaced. That probably fixes whatever in the activity reads the list back. I cannot rule out that the activity somehow relied on the overwrite, but it would be odd to depend on a display placeholder as data.

A test should give the adapter a list holding a remote lowercase PDF, a remote uppercase PDF with a query string, a local PDF path, a local PDF whose name contains '#', and an ordinary image URL. It should instantiate each page and assert three things. Every PDF page gets the placeholder address through ImageLoader. The image URL is loaded unchanged. The list equals its original contents afterwards. Instantiating the same page a second time should load the same things again.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image locations in a full-screen zoomable viewer. Each page is a
- * LinearLayout holding a PhotoView. Entries that match an http or https URL pattern load through
- * Universal Image Loader, and anything else is treated as a local file path and loaded with Glide.
+ * LinearLayout holding a PhotoView. Entries that name a PDF document, remote or local, show a
+ * fixed placeholder image instead. Other entries that match an http or https URL pattern load
+ * through Universal Image Loader, and anything else is treated as a local file path and loaded
+ * with Glide. The list passed in is never modified.
  * The wrapper layout is both the page key and the view removed on destroy.
  */
 package com.peltania.merchant.adapter;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,9 @@
  * 查看大图ViewPager
  */
 public class LookImgViewpagerAdapter extends PagerAdapter {
+
+    // Shown in place of any PDF document, which neither image loader can decode.
+    private static final String PDF_PLACEHOLDER_URL = "http://images.example/pdf1.jpg";
 
     private List<String> urls;
     private Context context;
@@ -77,20 +83,18 @@
         String url = urls.get(position);
         Pattern pattern = Pattern.compile("(http|https):\\/\\/([\\w.]+\\/?)\\S*");
         Matcher matcher = pattern.matcher(url);
-        if (matcher.matches()) {
-
+        boolean remote = matcher.matches();
+        if (isPdf(url, remote)) {
             // PDF文件显示占位图
-            if (!StringUtils.isEmptyString(urls.get(position)) && urls.get(position).endsWith(".pdf")) {
-                // A remote URL ending in ".pdf" is replaced with a fixed placeholder image URL in
-                // the list itself. The caller's list therefore changes, and later visits to this
-                // page load the placeholder directly.
-                urls.set(position, "http://images.example/pdf1.jpg");
-            }
-            ImageLoader.getInstance().displayImage(urls.get(position), imgeView, options);
+            // Any PDF, remote or local, shows the placeholder. The list entry itself is left
+            // untouched so the caller still holds the real document location.
+            ImageLoader.getInstance().displayImage(PDF_PLACEHOLDER_URL, imgeView, options);
+        } else if (remote) {
+            ImageLoader.getInstance().displayImage(url, imgeView, options);
         } else {
             // 本地文件
             Glide.with(context)
-                    .load(Uri.fromFile(new File(urls.get(position))))
+                    .load(Uri.fromFile(new File(url)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imgeView);
         }
@@ -101,4 +105,28 @@
         return linearLayout;
     }
 
+    /**
+     * Whether the location names a PDF document. The extension is compared without regard to
+     * case. For remote URLs any query string or fragment is ignored, so "doc.PDF" and
+     * "doc.pdf?sign=abc" both count. Local paths are tested whole, since '?' and '#' may be
+     * part of a file name.
+     */
+    private static boolean isPdf(String location, boolean remote) {
+        if (StringUtils.isEmptyString(location)) {
+            return false;
+        }
+        String path = location;
+        if (remote) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
 }
